A local management user template whose access mode was never chosen still writes that undefined mode onto users. Re-applying it wipes out a user's valid read-only or read-write mode. Building or re-applying should pass on only a defined access mode and otherwise leave the user's own untouched.

Both ways of getting template values onto a user end with an unconditional user.setUserAccessMode(getUserAccessMode()). A template's access mode is 0 until someone sets it, and 0 is neither the read-only nor the read-write value. The copy never asks whether the template holds a real choice, so "not set" is treated as a value and overwrites whatever the user has.

Re-applying is where this hurts. Take a template with mode 0 and a user at ENUM_USER_ACCESS_MODE_READ_WRITE in provision state 2. Today the user ends up with mode 0 and state 3, so an undefined mode is probably what goes out to the device next. With the change the user keeps read-write, still receives the name and password, and still moves to state 3. With a template set to ENUM_USER_ACCESS_MODE_READ_ONLY, the same user becomes read-only both before and after.

I could substitute read-only when nothing is set, but that invents a choice the template never made and would silently downgrade existing read-write users. Rejecting the template would make re-applying fail where it works now, and the name and password are still worth copying. Skipping just the mode is the smallest correct answer. I put the check in one private method used by both paths, since LocalManagementUserTemplate calls both and they should follow the same rule. Comparing against the two named constants also keeps out any other stray number, not only 0.

For a newly built user, an unset template now leaves the mode that LocalManagementUser starts with; that is probably 0 as well, so the visible difference there is likely nil, but it is worth checking. The comment saying all three field values are always overwritten stops being true and has to be reworded. Tests should pin down re-applying modes 0, read-only and read-write onto a user with the opposite valid mode, and confirm that the step from state 2 to 3 happens in every case.

@@ -190,10 +190,10 @@
         user.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
         user.setLocalManagementUserName(getLocalManagementUserName());
         user.setUserPassword(getUserPassword());
-        user.setUserAccessMode(getUserAccessMode());
-        // The compliance state and the three field values are always overwritten, but the
-        // provision state changes only when it is 2, which becomes 3; every other state is left
-        // alone.
+        copyUserAccessMode(user);
+        // The compliance state, name and password are always overwritten, the access mode only
+        // when this template holds a defined one. The provision state changes only when it is 2,
+        // which becomes 3; every other state is left alone.
         if (user.getProvisionState() == 2)
             user.setProvisionState(3);
     }
@@ -214,8 +214,20 @@
         user.setPartitionMask(container.getPartitionMask());
         user.setLocalManagementUserName(getLocalManagementUserName());
         user.setUserPassword(getUserPassword());
-        user.setUserAccessMode(getUserAccessMode());
+        copyUserAccessMode(user);
         return user;
     }
-    
-    }
+
+    /**
+     * Copies the access mode of this template to a user, if it is one of the defined modes. The
+     * mode is 0 until one is set; the user then keeps the mode it already has.
+     * @param user user which receives the access mode
+     */
+    private void copyUserAccessMode(LocalManagementUser user) {
+        int accessMode = getUserAccessMode();
+        if (accessMode == ENUM_USER_ACCESS_MODE_READ_ONLY
+                || accessMode == ENUM_USER_ACCESS_MODE_READ_WRITE)
+            user.setUserAccessMode(accessMode);
+    }
+    
+    }
